The cropper always shows the whole photo fitted to the view, so a large photo is cropped blind: a few bitmap pixels hide behind each screen pixel. Let people magnify and pan the photo with two fingers, starting anywhere on the view, and crop from what they then see. The box must always stay on the visible photo, shrinking if it has to. A second finger stops the box being dragged. Touches beside the box are now consumed too, and drag-only guidelines also show during this gesture. A new photo or view size starts unmagnified.

layoutImage picks one scale, the smaller of the two view-to-bitmap ratios, and puts the photo into imageRect at that size. Nothing in the touch code ever changes it: a gesture either moves or resizes the crop box, or does nothing. For a 1080x1920 view and a 4000x3000 photo the scale is 0.27, so one screen pixel stands for about 3.7 bitmap pixels. A finger cannot place an edge more finely than that, and the user cannot see the detail being cut.

I want the photo itself to move under the box. The cheapest sound way is to let imageRect grow past the view and keep it as the single description of where the photo lies. The crop mapping divides the bitmap width by imageRect.width(), so it follows a larger or shifted rectangle without a new formula. Only its comment needs to say that zoom, like layout, keeps the aspect ratio.

The other route is a Matrix or a canvas scale applied when drawing. Then the box would live in one coordinate space and the photo in another, and the hit tests, the drag limits and the final mapping would each have to convert. Pinching the box instead of the photo is simpler still, but it gains no precision, because a screen pixel would cover as many bitmap pixels as before.

Once imageRect can be larger than the view, it is no longer a valid limit for the box. Every branch of drag clamps against imageRect, so on a magnified photo a corner could be pulled off the screen. I therefore keep a second rectangle, visibleRect, the overlap of photo and view, and drag clamps to that. At the fitted size the two rectangles coincide, so an ordinary one-finger drag meets the same limits as today.

Take the 4000x3000 photo again. It lies at 0 to 1080 across and 555 to 1365 down, and the box starts at 108 to 972 by 636 to 1284. Cropping there gives a 3200x2400 piece starting at 400, 300. Under the present lines, spreading two fingers inside the box leaves the scale at 0.27, and at most the first finger drags the box about.

With the new lines, spreading the fingers to twice their distance around the centre, 540, 960, takes the scale to 0.54. The photo becomes 2160x1620 with its left edge at -540 and its top at 150. The box does not move on screen, since it still lies on visible photo, and it now covers a 1600x1200 piece starting at 1200, 900. Each screen pixel stands for about 1.85 bitmap pixels instead of 3.7.

The gesture needs a position and a spread. I average the positions of all fingers for the first and take their mean distance from that average for the second. With one finger the average is exactly that finger's position, so the existing drag receives the same numbers as before. ScaleGestureDetector could supply the ratio, but I would still have to track the moving centre for panning and handle fingers leaving, so it would save little.

Fingers leaving deserve care, because the present code is already weak there. It reads getX() and getY(), which belong to the first pointer in the event. Suppose one finger drags the box at 300, 900, a second rests at 800, 1000, and the first lifts. The next move reports the second finger as the first pointer, the delta is 500 by 100, and the box leaps until the clamp stops it, 108 px to the right and 81 px down from its starting place.

In the new lines a second finger switches the mode to ZOOM, so the box stops following. On ACTION_POINTER_UP the finger that is leaving is left out of the average, so lastX and lastY already belong to the one that remains, and the next delta starts from there. The mode stays ZOOM until the last finger lifts. A single remaining finger has a spread of zero, which I treat as no change of scale, so it simply pans the photo.

The scale needs limits at both ends. The fitted scale is the floor, since a photo smaller than that has no use here. The ceiling is four times the fitted scale, 1.08 in the example, but never less than 1. A 12000x3000 panorama fits at 0.09, and four times that is only 0.36, which would still hide detail. When a limit is hit, I scale the position by the ratio actually applied and not by the one the fingers asked for, otherwise the photo would slide while its size stood still.

Panning needs limits as well. On an axis where the photo is no longer than the view, it stays centred, as layout does today. Where it is longer, its edges may not come inside the view, so no gap opens beside it. At 2160 px wide in a 1080 px view, the left edge can range from -1080 to 0. Any part of the photo can still be reached, because the box can be dragged to the edge of the screen.

Zooming out is the case that could leave the box off the photo. At a scale of 0.54 the box can be stretched to the full visible area, 0 to 1080 by 150 to 1770. Back at the fitted size only 555 to 1365 is photo. After every step I cut the box down to the visible size where it is larger and then shift it inside, which here gives a height of 810 with the top at 555. A box that already lies inside is left alone.

The return value of onTouchEvent has to change. Today a down outside the box gives false, so the gesture is not claimed and a second finger would probably never arrive. A pinch naturally starts with a finger on either side of the box, so every touch must be claimed while there is a photo. That means such touches no longer reach whatever lies behind, which still has to be checked in the screens that embed the view. Drawing needs a clip around the bitmap, since a parent may allow children to draw outside their bounds, and the dimming should cover visibleRect only.

Both known callers only set a bitmap, set guidelines and ask for the crop, so they keep compiling and get the same crop if nobody pinches. A test should pin down the starting 3200x2400 crop, the 1600x1200 crop after doubling around the centre, and the return to the fitted place after pinching in too far. It should also lift the first of two fingers and confirm that the next move shifts neither box nor photo by the distance between them, and that a new bitmap starts at the fitted scale.

@@ -1,10 +1,11 @@
 /*
- * Shows a bitmap scaled to fit and centered in imageRect, with a crop rectangle in view
- * coordinates that touch gestures move or resize inside imageRect. layoutImage recomputes both
- * rectangles whenever the bitmap or the view size changes, resetting the crop to the image inset
- * by a tenth on each side. onTouchEvent picks a mode from the down point, and each move passes the
- * delta since the previous event to drag. getCroppedImage maps the crop back to bitmap pixels
- * using the display scale.
+ * Shows a bitmap in imageRect, at first scaled to fit and centered, with a crop rectangle in view
+ * coordinates that touch gestures move or resize inside visibleRect, the part of imageRect that is
+ * on screen. layoutImage recomputes all rectangles whenever the bitmap or the view size changes,
+ * dropping any zoom and resetting the crop to the image inset by a tenth on each side.
+ * onTouchEvent picks a mode from the down point, and each move passes the delta since the previous
+ * event to drag. A second finger switches to zooming, where pinch scales and shifts imageRect
+ * under the crop. getCroppedImage maps the crop back to bitmap pixels using the display scale.
  */
 package com.ralsato.commonlibrary.carmera.cropper;
 
@@ -24,26 +25,48 @@
 
 /**
  * 裁剪视图：图片居中完整显示，上面一个裁剪框。拖框内移动裁剪框，拖四角改变大小。
- * 参考线：0 不显示，1 拖动时显示，2 一直显示。
+ * 双指缩放、平移图片，裁剪框始终留在可见的图片范围内。
+ * 参考线：0 不显示，1 拖动或缩放时显示，2 一直显示。
  */
 public class CropImageView extends View {
 
     /**
-     * Touch modes: dragging the whole box, dragging one corner, or no active drag.
-     */
-    private static final int MOVE = 0, LEFT_TOP = 1, RIGHT_TOP = 2, LEFT_BOTTOM = 3, RIGHT_BOTTOM = 4, NONE = -1;
+     * Touch modes: dragging the whole box, dragging one corner, zooming the image, or no active
+     * gesture.
+     */
+    private static final int MOVE = 0, LEFT_TOP = 1, RIGHT_TOP = 2, LEFT_BOTTOM = 3, RIGHT_BOTTOM = 4, ZOOM = 5, NONE = -1;
+    /**
+     * Largest magnification relative to the fitted size.
+     */
+    private static final float MAX_ZOOM = 4;
 
     private Bitmap bitmap;
+    /**
+     * The whole image in view coordinates; it reaches past the view when zoomed in.
+     */
     private final RectF imageRect = new RectF();
+    /**
+     * The part of imageRect inside the view, which is where the crop may lie.
+     */
+    private final RectF visibleRect = new RectF();
     private final RectF cropRect = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int guidelines = 1;
     private int touchMode = NONE;
     /**
-     * Position of the previous touch event, used to compute per-event deltas.
+     * Position of the previous touch event, averaged over all fingers, used to compute per-event
+     * deltas.
      */
     private float lastX, lastY;
+    /**
+     * Mean distance of the fingers from that position; 0 with a single finger.
+     */
+    private float lastSpan;
+    /**
+     * View pixels per bitmap pixel: when fitted, at most, and now.
+     */
+    private float fitScale, maxScale, imageScale;
     /**
      * Half-size of each corner's square hit area, 24dp; at density 2 this is 48 px.
      */
@@ -106,8 +129,9 @@
         if (bitmap == null || imageRect.isEmpty()) {
             return image;
         }
-        // One factor serves both axes because layout preserves the aspect ratio; for example, a
-        // 4000 px wide bitmap shown 1000 px wide gives 4.
+        // One factor serves both axes because layout and zoom preserve the aspect ratio; for
+        // example, a 4000 px wide bitmap shown 1000 px wide gives 4, and zoomed to 2000 px wide it
+        // gives 2.
         float scale = bitmap.getWidth() / imageRect.width();
         // With scale 4, a crop starting 100 px right of the image's left edge maps to x = 400; the
         // clamp keeps the offset inside the bitmap.
@@ -132,18 +156,20 @@
         // With no bitmap or a zero-sized view both rectangles are emptied, and drawing and touch
         // then ignore the view.
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            // For a 1080x1920 view and a 4000x3000 bitmap, scale is min(0.27, 0.64) = 0.27, so the
-            // image shows at 1080x810 with its top at (1920 - 810) / 2 = 555.
-            float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-            float width = bitmap.getWidth() * scale;
-            float height = bitmap.getHeight() * scale;
-            imageRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
+            // For a 1080x1920 view and a 4000x3000 bitmap, fitScale is min(0.27, 0.64) = 0.27, so
+            // the image shows at 1080x810 with its top at (1920 - 810) / 2 = 555.
+            fitScale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            // Even a very large bitmap can be zoomed until one bitmap pixel fills one view pixel.
+            maxScale = Math.max(fitScale * MAX_ZOOM, 1);
+            imageScale = fitScale;
+            placeImage(0, 0);
             cropRect.set(imageRect);
             // In that example the crop starts inset by 108 px horizontally and 81 px vertically on
             // each side.
             cropRect.inset(imageRect.width() / 10, imageRect.height() / 10);
         } else {
             imageRect.setEmpty();
+            visibleRect.setEmpty();
             cropRect.setEmpty();
         }
         invalidate();
@@ -155,16 +181,21 @@
         if (bitmap == null || imageRect.isEmpty()) {
             return;
         }
-        // A null source rect draws the whole bitmap scaled into imageRect.
+        // A null source rect draws the whole bitmap scaled into imageRect. The clip keeps a zoomed
+        // image inside the view even if the parent does not clip its children.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bitmap, null, imageRect, null);
-        // The four dim rectangles tile the area outside the crop: top and bottom span the full
-        // width, while left and right span only the crop's height, so no area is darkened twice.
-        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, cropRect.top, dimPaint);
-        canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, dimPaint);
-        canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
-        canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, dimPaint);
+        canvas.restore();
+        // The four dim rectangles tile the visible area outside the crop: top and bottom span the
+        // full width, while left and right span only the crop's height, so no area is darkened
+        // twice.
+        canvas.drawRect(visibleRect.left, visibleRect.top, visibleRect.right, cropRect.top, dimPaint);
+        canvas.drawRect(visibleRect.left, cropRect.bottom, visibleRect.right, visibleRect.bottom, dimPaint);
+        canvas.drawRect(visibleRect.left, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
+        canvas.drawRect(cropRect.right, cropRect.top, visibleRect.right, cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect, linePaint);
-        // Mode 2 always draws guidelines; mode 1 draws them only while a drag is active.
+        // Mode 2 always draws guidelines; mode 1 draws them only while a drag or zoom is active.
         if (guidelines == 2 || (guidelines == 1 && touchMode != NONE)) {
             // Two vertical and two horizontal lines split the crop into thirds.
             for (int i = 1; i < 3; i++) {
@@ -182,16 +213,42 @@
             // Returning false lets the down event go to other views when there is nothing to crop.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A finger being lifted is still part of its ACTION_POINTER_UP event. Leaving it out makes
+        // the next delta start from the fingers that remain.
+        int leaving = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = leaving < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                x += event.getX(i) / fingers;
+                y += event.getY(i) / fingers;
+            }
+        }
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                span += Math.hypot(event.getX(i) - x, event.getY(i) - y) / fingers;
+            }
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = handleAt(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Zooming lasts until the last finger lifts, so the crop never jumps to a finger
+                // left over from a pinch.
+                touchMode = ZOOM;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the previous event, because lastX and lastY are
-                // updated after every action.
-                drag(x - lastX, y - lastY);
+                // Changes are measured from the previous event, because lastX, lastY and lastSpan
+                // are updated after every action.
+                if (touchMode == ZOOM) {
+                    pinch(x, y, span);
+                } else {
+                    drag(x - lastX, y - lastY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -202,10 +259,11 @@
         // point.
         lastX = x;
         lastY = y;
+        lastSpan = span;
         invalidate();
-        // True on a grabbed handle keeps the move events coming; a down outside the crop returns
-        // false, so the gesture is not claimed.
-        return touchMode != NONE || event.getActionMasked() == MotionEvent.ACTION_UP;
+        // A down outside the crop is claimed as well, because it may be the first finger of a
+        // pinch.
+        return true;
     }
 
     private int handleAt(float x, float y) {
@@ -226,31 +284,72 @@
     private void drag(float dx, float dy) {
         switch (touchMode) {
             case MOVE:
-                // The delta is clamped so the whole box stays inside the image; for example, with
-                // the crop 10 px from the left edge, a dx of -30 becomes -10.
-                dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
-                dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
+                // The delta is clamped so the whole box stays on the visible image; for example,
+                // with the crop 10 px from the left edge, a dx of -30 becomes -10.
+                dx = Math.max(visibleRect.left - cropRect.left, Math.min(dx, visibleRect.right - cropRect.right));
+                dy = Math.max(visibleRect.top - cropRect.top, Math.min(dy, visibleRect.bottom - cropRect.bottom));
                 cropRect.offset(dx, dy);
                 break;
             case LEFT_TOP:
-                // A left edge can go neither past the image edge nor closer than minSize to the
+                // A left edge can go neither past the visible image nor closer than minSize to the
                 // right edge; the other corners follow the same rule with their own edges.
-                cropRect.left = clamp(cropRect.left + dx, imageRect.left, cropRect.right - minSize);
-                cropRect.top = clamp(cropRect.top + dy, imageRect.top, cropRect.bottom - minSize);
+                cropRect.left = clamp(cropRect.left + dx, visibleRect.left, cropRect.right - minSize);
+                cropRect.top = clamp(cropRect.top + dy, visibleRect.top, cropRect.bottom - minSize);
                 break;
             case RIGHT_TOP:
-                cropRect.right = clamp(cropRect.right + dx, cropRect.left + minSize, imageRect.right);
-                cropRect.top = clamp(cropRect.top + dy, imageRect.top, cropRect.bottom - minSize);
+                cropRect.right = clamp(cropRect.right + dx, cropRect.left + minSize, visibleRect.right);
+                cropRect.top = clamp(cropRect.top + dy, visibleRect.top, cropRect.bottom - minSize);
                 break;
             case LEFT_BOTTOM:
-                cropRect.left = clamp(cropRect.left + dx, imageRect.left, cropRect.right - minSize);
-                cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minSize, imageRect.bottom);
+                cropRect.left = clamp(cropRect.left + dx, visibleRect.left, cropRect.right - minSize);
+                cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minSize, visibleRect.bottom);
                 break;
             case RIGHT_BOTTOM:
-                cropRect.right = clamp(cropRect.right + dx, cropRect.left + minSize, imageRect.right);
-                cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minSize, imageRect.bottom);
-                break;
-        }
+                cropRect.right = clamp(cropRect.right + dx, cropRect.left + minSize, visibleRect.right);
+                cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minSize, visibleRect.bottom);
+                break;
+        }
+    }
+
+    private void pinch(float x, float y, float span) {
+        // A single finger left over from a pinch has no span and only pans.
+        float factor = lastSpan > 0 && span > 0 ? span / lastSpan : 1;
+        float scale = clamp(imageScale * factor, fitScale, maxScale);
+        // At a scale limit the ratio really applied is 1, so the image does not drift.
+        float applied = scale / imageScale;
+        imageScale = scale;
+        // The image point that was under the previous position ends up under the new one.
+        placeImage(x - (lastX - imageRect.left) * applied, y - (lastY - imageRect.top) * applied);
+        keepCropVisible();
+    }
+
+    /**
+     * Puts the image at imageScale as near to the wanted left and top as the view allows.
+     */
+    private void placeImage(float left, float top) {
+        float width = bitmap.getWidth() * imageScale;
+        float height = bitmap.getHeight() * imageScale;
+        left = settle(left, width, getWidth());
+        top = settle(top, height, getHeight());
+        imageRect.set(left, top, left + width, top + height);
+        visibleRect.set(Math.max(imageRect.left, 0), Math.max(imageRect.top, 0),
+                Math.min(imageRect.right, getWidth()), Math.min(imageRect.bottom, getHeight()));
+    }
+
+    private static float settle(float start, float length, float room) {
+        // A side that fits is centered; a longer one may slide but leaves no gap at either end.
+        // For example, 2160 px in a 1080 px view can start anywhere from -1080 to 0.
+        return length <= room ? (room - length) / 2 : clamp(start, room - length, 0);
+    }
+
+    private void keepCropVisible() {
+        // The crop holds its place on screen and is cut down or shifted only where the image no
+        // longer reaches under it.
+        float width = Math.min(cropRect.width(), visibleRect.width());
+        float height = Math.min(cropRect.height(), visibleRect.height());
+        float left = clamp(cropRect.left, visibleRect.left, visibleRect.right - width);
+        float top = clamp(cropRect.top, visibleRect.top, visibleRect.bottom - height);
+        cropRect.set(left, top, left + width, top + height);
     }
 
     private static float clamp(float value, float min, float max) {
